The processing screen always holds a finished AI result back until the minimum timer runs out, and nothing can end that wait early. If the image comes back in half a second, the user still sits through the full minimum time. A "show result now" tap, or any other reason the screen has for ending the wait, cannot be honoured.

Callers need a way to end the minimum wait on demand and to ask whether a finished result is only being held back by the timer. A wait that was cancelled must stay cancelled, and no result may be delivered twice.

Today the class runs two tasks side by side. Task A is a ProcessingTimerNew started in doTaskA with a fallback of 2 seconds. Task B is an AIProcess started in doTaskB. mTaskAState is -1 while the timer is pending and 1 once onTimeOut has fired. mTaskBState is -1 while the process runs, 1 on success and 2 on failure. doActionWithControl delivers only when mTaskAState is 1. So onTimeOut is the only thing that can move A to 1, and whatever finished first waits for the other.

That is the point of the class, but it also means the minimum time is absolute. Once the process has stored its bitmap or error, the only way that result reaches the ProcessBListener is the timeout. There is no public path that says "the wait is over now". A UI that wants to offer a skip, or that learns it no longer needs the minimum animation, has no lever to pull. The caller creates the object, calls doTaskA and doTaskB, and later calls cancelAllTask. The only thing it can do to the timer is kill it, and that throws the result away.

What I want is a public way to end task A early. It should reuse exactly the delivery logic the timeout already uses, so the two paths cannot drift apart. The onTimeOut callback currently sets mTaskAState to 1, tells mProcessAListener timerFinish, and calls doActionWithControl with the stored fields. I pull that body into a private finishTaskA helper. onTimeOut calls it, and the new skip method calls it after removing the pending timer. Both ways of finishing A then go through the same three steps in the same order. In particular, timerFinish fires on a skip too, so a caller that hides its countdown UI in timerFinish needs no second hook.

I considered adding a callback to ProcessAListener to announce a skip. Callers implement that interface anonymously, so a new abstract method would break every existing implementation. Reusing timerFinish keeps them compiling and behaving as they do.

The skip method, skipMinTime, removes the timer before finishing A. Once A is 1 by the skip, the timeout must not fire later and deliver a second time. removeTimer is already what cancelTaskA and cancelTaskB call to stop the pending timeout, so I use it the same way here. skipMinTime returns a boolean: true when this call ended the wait, false when there was nothing to end. It returns false when doTaskA has never run (mTimerProcess is null), when A is already 1, or when the wait has been cancelled.

Cancellation is the edge case that needs new state. cancelTaskA's comment promises that after it "a later process result is never delivered". cancelTaskB also removes the timer right after cancelling the process, probably so that the cancel-flavoured failure callback from AIProcess does not reach the listener. If skipMinTime only looked at mTaskAState, a skip after either cancel would see A still at -1. It would set A to 1 and hand the stored result over, breaking that promise. So I add a private mTaskACancelled flag. Both cancel methods set it, doTaskA clears it when it builds a fresh timer, and skipMinTime refuses to act while it is set. I extend cancelTaskA's comment to say the promise now covers skipping as well, and cancelTaskB's comment to say it rules skipping out too.

Next to the skip I add isWaitingForMinTime. It is true only when a timer exists, the wait has not been cancelled, A is not yet 1, and B is no longer -1, meaning the process has already reported success or failure. This is the question a UI asks before showing a "view result" button. It is cheaper and clearer than having the caller track the callbacks itself. On top of it, skipMinTimeIfResultReady skips only in that state. Ending the wait while the process is still running is still allowed through plain skipMinTime, and then the result goes out the moment the process reports, because doActionWithControl will already see A at 1. That is a legitimate choice for a caller that wants no minimum at all for this run, but it is different from "show what is ready", so both are offered.

Take a process that succeeds at 0.5 s with the 2 s fallback. Under the present code, onProcessSuc at 0.5 s stores the bitmap, sets B to 1 and calls doActionWithControl. That sees A at -1 and does nothing. At 2 s onTimeOut sets A to 1 and onSucess is called. With the new code, if the caller asks at 0.8 s, isWaitingForMinTime returns true. skipMinTimeIfResultReady removes the timer, finishTaskA sets A to 1, timerFinish fires, and doActionWithControl calls onSucess with the stored bitmap at 0.8 s. At 2 s nothing happens, because the timer is gone.

Now a skip at 0.3 s in the same run, before the process has answered. skipMinTimeIfResultReady returns false and changes nothing, because B is still -1. The result then arrives at 2 s exactly as today. A plain skipMinTime at 0.3 s returns true, sets A to 1 and calls timerFinish, but doActionWithControl finds B at -1 and delivers nothing yet. At 0.5 s onProcessSuc calls doActionWithControl, sees A at 1 and B at 1, and calls onSucess right away. A second skipMinTime at any point after that returns false.

With cancellation, cancelAllTask at 1 s followed by skipMinTime at 1.2 s returns false because mTaskACancelled is set. No onSucess or onError is delivered, which keeps the existing guarantee. A following doTaskA clears the flag with its new timer, so a retry can be skipped again.

I do not change what doActionWithControl decides. The only comment I touch there gains one sentence saying A also counts as elapsed after a skip. The startAllTasks comment gains a note that the wait can end early as well as at the timeout. The remote-config tag and the 2 second fallback passed to setupTimer stay as they are. Callers that never call the new methods get the same callbacks in the same order as before. The only internal difference on the timeout path is that the body now runs inside finishTaskA. The onInstantError call in doTaskB is not touched.

Threading is the one thing I am assuming rather than seeing. The timer callback and the process callbacks probably arrive on the main thread, as the state fields are plain ints with no synchronisation. The new methods are meant to be called from the UI as well, so they follow the same single-thread model as the rest of the class.

A test should pin down a handful of cases. A skip after B succeeds delivers onSucess once, immediately, and a later timeout delivers nothing more. A skip after B fails delivers onError with the stored error, process id and cancel flag. skipMinTimeIfResultReady while B is pending returns false and leaves the timeout path intact. A plain skip while B is pending makes the eventual result go out on arrival. Any skip after cancelTaskA or cancelTaskB returns false and delivers nothing. isWaitingForMinTime is false before doTaskA, true only between B finishing and A finishing, and false again after either.

@@ -20,13 +20,18 @@
     private AIEffectBeanMaterial mAIEffectBeanMaterial;
     private Activity mActivity;
     /**
-     * -1 while the timer is pending; 1 once it has elapsed.
+     * -1 while the timer is pending; 1 once it has elapsed or the wait has been skipped.
      */
     private int mTaskAState = -1;
     /**
      * -1 while the process is pending, 1 after success, 2 after failure.
      */
     private int mTaskBState = -1;
+    /**
+     * True once a cancel call has removed the pending timeout, so the wait can no longer be
+     * ended early either. Cleared when doTaskA creates a fresh timer.
+     */
+    private boolean mTaskACancelled;
     /**
      * The last reported process result is kept in these fields so that a timer firing later can
      * replay it.
@@ -88,25 +93,77 @@
 
     /**
      * Stops the pending timeout, so task A never reaches 1 and a later process result is never
-     * delivered.
+     * delivered, not even through skipMinTime.
      */
     public void cancelTaskA() {
         mTimerProcess.removeTimer();
-    }
-
-    /**
-     * Cancels the running process and also stops the timer.
+        mTaskACancelled = true;
+    }
+
+    /**
+     * Cancels the running process and also stops the timer, which likewise rules out skipping
+     * the wait.
      */
     public void cancelTaskB() {
         mAIProcess.cancelEnhanceProcess();
         mTimerProcess.removeTimer();
+        mTaskACancelled = true;
+    }
+
+    /**
+     * Returns true when the process has already reported its result (success or failure) and only
+     * the minimum timer is still holding it back.
+     */
+    public boolean isWaitingForMinTime() {
+        return mTimerProcess != null && !mTaskACancelled && mTaskAState != 1 && mTaskBState != -1;
+    }
+
+    /**
+     * Ends the minimum wait now instead of at the timeout. The pending timer is removed, the
+     * ProcessAListener gets timerFinish as it would on a timeout, and a result that has already
+     * arrived is delivered at once; a result still to come is delivered as soon as it arrives.
+     * Does nothing before doTaskA, after the wait has elapsed, or after a cancel.
+     *
+     * @return true if this call ended the wait
+     */
+    public boolean skipMinTime() {
+        if (mTimerProcess == null || mTaskACancelled || mTaskAState == 1) {
+            return false;
+        }
+        mTimerProcess.removeTimer();
+        finishTaskA();
+        return true;
+    }
+
+    /**
+     * Like skipMinTime, but only when the process has already finished, so the result is shown
+     * right away. While the process is still running the minimum wait is left untouched.
+     *
+     * @return true if this call ended the wait
+     */
+    public boolean skipMinTimeIfResultReady() {
+        if (!isWaitingForMinTime()) {
+            return false;
+        }
+        return skipMinTime();
+    }
+
+    /**
+     * Marks task A done and delivers any stored result; shared by the timeout and by skipping.
+     */
+    private void finishTaskA() {
+        mTaskAState = 1;
+        if (mProcessAListener != null) {
+            mProcessAListener.timerFinish();
+        }
+        doActionWithControl(mProcessBListener, mOutPutBmp, mAIImageError, mProcesseId, mIsCancel);
     }
 
     /**
      * Does nothing until the timer has elapsed, then routes on task B's state; a still-pending B
      * (-1) also does nothing. Example: the process succeeds at 0.5 s with a 2 s timer, so the call
      * at 0.5 s sees A = -1 and returns, and the call from onTimeOut at 2 s sees A = 1, B = 1 and
-     * calls onSucess.
+     * calls onSucess. Task A also counts as elapsed once skipMinTime has ended the wait.
      */
     public void doActionWithControl(ProcessBListener mProcessBListener,final Bitmap outPutBmp, final AIImageError error, final long processId, final boolean isCancel) {
         if (mTaskAState == 1) {
@@ -128,15 +185,12 @@
     public void doTaskA(ProcessAListener listener) {
         this.mProcessAListener = listener;
         mTaskAState = -1;
+        mTaskACancelled = false;
         mTimerProcess = new ProcessingTimerNew();
         mTimerProcess.setTimerStateListener(new ProcessingTimerNew.OnTimerStateListener() {
             @Override
             public void onTimeOut() {
-                mTaskAState = 1;
-                if (mProcessAListener != null) {
-                    mProcessAListener.timerFinish();
-                }
-                doActionWithControl(mProcessBListener, mOutPutBmp, mAIImageError, mProcesseId, mIsCancel);
+                finishTaskA();
             }
 
             @Override
@@ -177,7 +231,7 @@
     }
     /**
      * The timer starts before the process, but either may finish first; doActionWithControl
-     * handles both orders.
+     * handles both orders. The wait ends at the timeout or earlier through skipMinTime.
      */
     public void startAllTasks(ProcessAListener listenerA, ProcessBListener listenerB, AIProcess aiProcess, Bitmap bmp) {
         doTaskA(listenerA);
